The five-element layout of SiteResponse is written out by hand four separate times in this serializer. The descriptor names, the child serializer list, the decode branches and the encode calls each repeat the same index order. Any new field or reordering means touching all four in step, and a slip would quietly send a value to the wrong element or the wrong serializer.

I want the serializer rebuilt so the element order is defined once and everything else follows from it. Encoded and decoded data, the element names, the bit mask and the exceptions must all stay exactly as they are today.

The serializer describes SiteResponse as five elements: site, objects, phones, phoneToObjRels and addresses, at indices 0 to 4. That order is currently written down four times. The static block calls c0_2Var.j five times with literal names. childSerializers builds a literal five-slot array with SiteSerializer.INSTANCE first and lazyArr[1] to lazyArr[4] after it. deserialize has an if/else chain with one branch per index, each with its own typed local, its own serializer lookup and its own hard-coded mask bit. serialize makes five Q calls, each pairing an index with a serializer and a field. None of these copies checks the others. A maintainer who adds a sixth field, or moves phones behind addresses, must get every copy right.

The decode chain is the most fragile part. Each branch repeats the index three times: in the comparison with d, in the argument to c.p, and in the bit it ORs into i2 (1, 2, 4, 8, 16). Miswriting any one of them still compiles. It would just set the wrong bit or use the wrong serializer. A wrong bit is especially bad, because SiteResponse is built from i2 and checks it against 31 before giving up on missing fields. A mask that claims the wrong elements would hide exactly the error that check exists to report.

My plan is one private static array, ELEMENT_NAMES, holding the five names in index order. It will be the only place the order is written. It has to be declared with an initializer above the existing static block. Static initializers run in source order, and the static block reads it to register the names. The block then loops over the array calling c0_2Var.j(name, false) and passes ELEMENT_NAMES.length to the c0_2 constructor in place of the literal 5. The names, the false flag and the registration order all stay the same. The descriptor's serial name string stays exactly as written, since saved or transmitted data may depend on it.

The serializer lookup moves into one helper, elementSerializer(int index). Index 0 returns SiteSerializer.INSTANCE, as the current code does, and slot 0 of the Lazy array is still never read. Indices 1 to 4 read SiteResponse.childSerializers[index].getValue() and cast it to KSerializer, the same cast used today. Any other index throws UnknownFieldException(index), so no caller can walk off the end of the Lazy array by mistake. childSerializers then fills an array of ELEMENT_NAMES.length slots from this helper. The Lazy values are still touched in index order 1 to 4, as before.

I considered a parallel array of serializers instead of a helper. The Lazy entries must stay lazy, though, and slot 0 is special. An eager array would force every Lazy at class-init time, which the current code never does. A method keeps each getValue() call at the point of use, so that timing is unchanged.

deserialize becomes a loop over one Object[] values array sized to ELEMENT_NAMES.length, in place of five typed locals. When c.d returns -1 the loop breaks. Any other result outside 0 to ELEMENT_NAMES.length - 1 throws UnknownFieldException(d). Otherwise values[d] is replaced by what c.p returns for (serialDescriptor, d, elementSerializer(d), values[d]), and the mask gains 1 << d. This keeps a subtle detail of the current code. Each branch now passes its own local back into c.p, so a repeated index hands c.p the value read before it. Passing values[d] does the same. The comment above the loop says "the current local", so I will reword it to refer to the slot.

On the range check: elementSerializer would already throw for an index out of range, and Java evaluates arguments left to right, so it would throw before values[d] is read. I still want an explicit check in the loop. Relying on argument evaluation order to avoid an ArrayIndexOutOfBoundsException is too easy to break later. The explicit check also makes it obvious that the exception type and its argument are unchanged. Today any d other than -1 and 0 to 4 reaches the final else and throws UnknownFieldException(d). That includes other negative values, which the new check also catches with d < 0.

After the loop, c.b(serialDescriptor) is called as before. SiteResponse is built from i2 and the five slots cast to Site, List, Map, Map, Map in constructor order. Slots that were never read are still null, and their bits are still clear, so the existing comment about unread elements stays true. SiteResponse still receives the same mask and checks it against 31 as it does today.

A concrete case: the decoder yields 0, then 2, then -1. Today site and map are filled, list, map2 and map3 stay null, and i2 is 1 | 4 = 5. In the new loop, values[0] and values[2] are filled, the other three slots are null, and i2 is (1 << 0) | (1 << 2) = 5. SiteResponse sees the same mask and the same field values. A second case: the decoder yields 1 twice and then 7. Today the second read of 1 passes the first list back into c.p, and 7 falls through to throw UnknownFieldException(7). The new loop passes values[1] back for the second read and rejects 7 in the range check with the same exception and argument.

serialize changes in the same way. It builds an Object[] from value.site, value.objects, value.phones, value.phoneToObjRels and value.addresses in index order, wraps c in e4.a_2 as now, and loops, calling elementEncoder.Q(serialDescriptor, index, elementSerializer(index), values[index]). All five elements are still written in order 0 to 4 with nothing skipped, and null fields still reach Q unchanged. c.b(serialDescriptor) still closes the structure afterwards. The SiteResponse.Companion local at the top stays where it is; I have no reason to touch it.

Two spots still repeat the order by their nature: the field list in serialize and the constructor casts in deserialize. They map positions to typed fields of SiteResponse and cannot be derived from a string array without reflection, which would be worse. Both now sit next to an index-driven loop rather than inside five parallel branches, so a mismatch is much easier to spot. The comment on serialize's field array will say it follows ELEMENT_NAMES.

Nothing callers depend on changes. INSTANCE, getDescriptor, childSerializers, serialize, deserialize and typeParametersSerializers keep their signatures. SiteResponse reads the descriptor through INSTANCE and gets the same object. The companion's serializer accessor returns the same INSTANCE. The Lazy, List, Map and Site imports are still used, and no new import is needed.

A test should round-trip a SiteResponse with all five fields set and check that the decoded mask is 31. It should decode input that supplies only site and phones and check that the constructor reports the missing elements as it does today. It should feed an element index of 5 and check for UnknownFieldException carrying 5. It should compare childSerializers element by element against SiteSerializer.INSTANCE and the four Lazy values, and check that the descriptor's element names come out in the same order as before.

@@ -29,31 +29,54 @@
 import java.util.Map;
 
 public final class SiteResponseSerializer implements C_2 {
+    /**
+     * Element names in index order. The position of a name is its element index in the
+     * descriptor, in elementSerializer, in deserialize and in serialize, so this array is the
+     * only place where the order is written down.
+     */
+    private static final String[] ELEMENT_NAMES = {"site", "objects", "phones", "phoneToObjRels", "addresses"};
+
     public static final SiteResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
     static {
         SiteResponseSerializer siteResponseSerializer = new SiteResponseSerializer();
         INSTANCE = siteResponseSerializer;
-        // The five names are given in the same order as the element indices 0 to 4 used in
-        // deserialize and serialize, and each one passes false.
-        c0_2 c0_2Var = new c0_2("mano.api.site.SiteResponse", siteResponseSerializer, 5);
-        c0_2Var.j("site", false);
-        c0_2Var.j("objects", false);
-        c0_2Var.j("phones", false);
-        c0_2Var.j("phoneToObjRels", false);
-        c0_2Var.j("addresses", false);
+        // Every name in ELEMENT_NAMES is registered in array order, which is the element index
+        // order used in deserialize and serialize, and each one passes false.
+        c0_2 c0_2Var = new c0_2("mano.api.site.SiteResponse", siteResponseSerializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            c0_2Var.j(name, false);
+        }
         descriptor = c0_2Var;
     }
 
     /**
-     * Lists the element serializers in index order. Slot 0 of the Lazy array is never read here;
-     * SiteSerializer.INSTANCE takes its place.
+     * Returns the serializer of one element. Index 0 is SiteSerializer.INSTANCE, since slot 0 of
+     * the Lazy array is never read; indices 1 to 4 come from SiteResponse.childSerializers and
+     * are only resolved when asked for. Any other index throws UnknownFieldException.
+     */
+    private static kotlinx.serialization.KSerializer elementSerializer(int index) {
+        if (index == 0) {
+            return SiteSerializer.INSTANCE;
+        }
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            throw new UnknownFieldException(index);
+        }
+        Lazy[] lazyArr = SiteResponse.childSerializers;
+        return (kotlinx.serialization.KSerializer) lazyArr[index].getValue();
+    }
+
+    /**
+     * Lists the element serializers in index order, one for each name in ELEMENT_NAMES.
      */
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
-        Lazy[] lazyArr = SiteResponse.childSerializers;
-        return new kotlinx.serialization.KSerializer[]{SiteSerializer.INSTANCE, (kotlinx.serialization.KSerializer) lazyArr[1].getValue(), (kotlinx.serialization.KSerializer) lazyArr[2].getValue(), (kotlinx.serialization.KSerializer) lazyArr[3].getValue(), (kotlinx.serialization.KSerializer) lazyArr[4].getValue()};
+        kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = elementSerializer(index);
+        }
+        return serializers;
     }
 
     @Override
@@ -61,48 +84,28 @@
         SiteResponse value;
         SerialDescriptor serialDescriptor = descriptor;
         a_2 c = decoder.c(serialDescriptor);
-        Lazy[] lazyArr = SiteResponse.childSerializers;
-        Site site = null;
-        int i = 1;
-        List list = null;
-        Map map = null;
-        Map map2 = null;
-        Map map3 = null;
+        // Slot n holds the last value read for element n, and stays null until it is read.
+        Object[] values = new Object[ELEMENT_NAMES.length];
         // Bit mask of the elements read, where index n sets bit 1 << n. Reading only site and
         // phones gives 1 | 4 = 5, and reading all five gives 31.
         int i2 = 0;
         // Loops until c.d returns -1, and each other result picks the element to read. Any index
-        // outside 0 to 4 throws UnknownFieldException. The current local is passed back into c.p,
-        // so a repeated index hands c.p the value read before it.
-        while (i != 0) {
+        // outside 0 to 4 throws UnknownFieldException before anything is read. The slot's current
+        // value is passed back into c.p, so a repeated index hands c.p the value read before it.
+        while (true) {
             int d = c.d(serialDescriptor);
-            if (d != -1) {
-                if (d == 0) {
-                    site = (Site) c.p(serialDescriptor, 0, SiteSerializer.INSTANCE, site);
-                    i2 |= 1;
-                } else if (d == 1) {
-                    list = (List) c.p(serialDescriptor, 1, (kotlinx.serialization.KSerializer) lazyArr[1].getValue(), list);
-                    i2 |= 2;
-                } else if (d == 2) {
-                    map = (Map) c.p(serialDescriptor, 2, (kotlinx.serialization.KSerializer) lazyArr[2].getValue(), map);
-                    i2 |= 4;
-                } else if (d == 3) {
-                    map2 = (Map) c.p(serialDescriptor, 3, (kotlinx.serialization.KSerializer) lazyArr[3].getValue(), map2);
-                    i2 |= 8;
-                } else {
-                    if (d != 4) {
-                        throw new UnknownFieldException(d);
-                    }
-                    map3 = (Map) c.p(serialDescriptor, 4, (kotlinx.serialization.KSerializer) lazyArr[4].getValue(), map3);
-                    i2 |= 16;
-                }
-            } else {
-                i = 0;
+            if (d == -1) {
+                break;
             }
+            if (d < 0 || d >= ELEMENT_NAMES.length) {
+                throw new UnknownFieldException(d);
+            }
+            values[d] = c.p(serialDescriptor, d, elementSerializer(d), values[d]);
+            i2 |= 1 << d;
         }
         c.b(serialDescriptor);
         // Elements that were never read stay null here, and their bits stay clear in i2.
-        value = new SiteResponse(i2, site, list, map, map2, map3);
+        value = new SiteResponse(i2, (Site) values[0], (List) values[1], (Map) values[2], (Map) values[3], (Map) values[4]);
         return value;
     }
 
@@ -117,18 +120,15 @@
         SerialDescriptor serialDescriptor = descriptor;
         b_2 c = encoder.c(serialDescriptor);
         SiteResponse.Companion companion = SiteResponse.Companion;
-        SiteSerializer siteSerializer = SiteSerializer.INSTANCE;
-        Site site = value.site;
-        // Every element is written through e4.a_2 in index order 0 to 4, using the same
-        // serializers that deserialize uses. None is skipped, so null fields are handed to Q as
-        // they are.
+        // The fields in index order, matching ELEMENT_NAMES.
+        Object[] values = {value.site, value.objects, value.phones, value.phoneToObjRels, value.addresses};
+        // Every element is written through e4.a_2 in index order 0 to 4, using elementSerializer,
+        // the same lookup that deserialize uses. None is skipped, so null fields are handed to Q
+        // as they are.
         e4.a_2 elementEncoder = new e4.a_2(c);
-        elementEncoder.Q(serialDescriptor, 0, siteSerializer, site);
-        Lazy[] lazyArr = SiteResponse.childSerializers;
-        elementEncoder.Q(serialDescriptor, 1, (kotlinx.serialization.KSerializer) lazyArr[1].getValue(), value.objects);
-        elementEncoder.Q(serialDescriptor, 2, (kotlinx.serialization.KSerializer) lazyArr[2].getValue(), value.phones);
-        elementEncoder.Q(serialDescriptor, 3, (kotlinx.serialization.KSerializer) lazyArr[3].getValue(), value.phoneToObjRels);
-        elementEncoder.Q(serialDescriptor, 4, (kotlinx.serialization.KSerializer) lazyArr[4].getValue(), value.addresses);
+        for (int index = 0; index < values.length; index++) {
+            elementEncoder.Q(serialDescriptor, index, elementSerializer(index), values[index]);
+        }
         c.b(serialDescriptor);
     }
 
